Reading ODX file versions only works for one variant. When variant identification selects several variants on a link, we can only learn the ODX file version of the first selected variant; the others cannot be queried at all, not even by naming a variant we already know. For diagnostics and traceability we need the ODX file version of any given variant, and the versions of all currently selected variants in one call. The existing single-version query must keep returning exactly what it returns today, including the empty string when nothing is found.

Today getOdxFileVersion() takes a local copy of mcdProject and returns an empty string when it is null. Otherwise it asks the DB project for its ODX files. It returns an empty string when there are no files or no selected variant. If neither is the case, it takes only getOdxVariantNames().get(0) and walks the files by index. The first file whose name starts with that variant name wins, and its getFileVersion() is returned. A miss is logged and yields an empty string, and an MCDException is logged as a warning and also yields an empty string.

The limit to element 0 is stated outright in two comments. One sits in the selection loop of doVariantSelection, where each identified variant goes through odxVariants.addOdxVariantNameAtFirstElement. The other sits in getOdxFileVersion itself. The loop in doVariantSelection runs over every selected access key, so a link can hold several variant names. Only one of them can ever be related to an ODX file. A caller who needs the version of the second selected variant, or of a variant it knows by name, has no entry point. It would have to repeat the file walk against the MCD API itself, and that walk lives privately inside getOdxFileVersion.

What I want is two new public queries next to the existing one, all built on the same matching rule. The first, getOdxFileVersion(String variantName), returns the version of the ODX file for the named variant. The second, getOdxFileVersions(), returns an ordered map from each selected variant name to its ODX file version. The existing no-argument getOdxFileVersion() keeps its signature, its checks and their order, and its results.

To keep the three consistent, I pull the file walk out into a private helper, findOdxFileVersion(MCDDbODXFiles, long, String). It loops over the files exactly as today: getItemByIndex, startsWith on getFileName, the same "gefundene ODX-Datei" info line, then the version. On a miss it logs the same "keine ODX-Datei fuer Variante ..." line and returns null instead of an empty string. Null tells each caller "no match" apart from a real version. Each public method then maps null to an empty string, which is the form callers already get today. The helper takes the file count as a parameter so that getCount() is not asked twice. It lets MCDException propagate, so each public method keeps its own catch and its own fallback.

I considered changing the matching rule at the same time. The startsWith test means variant "ABC" also matches "ABCD.odx", and the comment in getOdxFileVersion documents that. Tightening it would change what the existing method returns. Matching is not what the task asks for, so the prefix rule stays untouched. The new methods inherit it on purpose, so all three answer the same question the same way.

I also considered returning a list of versions in the order of getOdxVariantNames(). A list loses the pairing between variant and version and falls apart as soon as a variant has no file. A LinkedHashMap keeps the pairing and the selection order, and wrapping it in Collections.unmodifiableMap matches how this class already hands out name lists through Collections.unmodifiableList. Unlike the name lists, the map is built fresh on every call, so it is a snapshot and not a live view. That is right here, because nothing caches the versions.

For getOdxFileVersion(String), a null or empty variant name is logged as an invalid argument and yields an empty string. This follows the style of the information getters, which log and return their neutral value without throwing. A null project returns an empty string, as in the existing method. No files logs the same "Das Projekt enthaelt keine ODX-Filenamen" line and returns an empty string. An MCDException logs the same warning text and returns an empty string. The method does not look at the selected variants at all, so it also works before variant selection has run or for a variant that was never selected.

For getOdxFileVersions(), a null project gives an empty map. No selected variant logs "Keine Variante selektiert " and gives an empty map, and so does a project without ODX files. Null or empty entries in the variant list are skipped, since there is nothing to match. A name that appears twice is only looked up once, because containsKey guards the put. Whether addOdxVariantNameAtFirstElement can create duplicates still has to be checked, but the guard costs nothing. A variant without a matching file maps to an empty string rather than being left out, so the key set always shows every selected variant. If an MCDException occurs halfway, the partial map is cleared and an empty map is returned. A half-filled result would look like a complete answer, and an empty map signals failure the same way the empty string does for the single-version methods.

getOdxFileVersions() iterates the list from getOdxVariantNames() with a for-each loop. The existing code calls size() and get(0) on that result and assigns the element to a String, so it is a List<String>. I assign it to a local List<String> once, so the method reads the list a single time.

As an example, take selected variant names ["ABC7002", "ABC7001"] and project files "ABC7001.odx" with version "1.2" and "ABC7002.odx" with version "2.0". Today getOdxFileVersion() returns "2.0", and nothing can be asked about ABC7001. With the new methods getOdxFileVersion() still returns "2.0", getOdxFileVersion("ABC7001") returns "1.2", and getOdxFileVersions() returns {ABC7002=2.0, ABC7001=1.2} in that order.

For a second example, with variant names ["XYZ7000"] and only "ABC7001.odx" in the project, getOdxFileVersion() returns an empty string today and still does. getOdxFileVersions() returns {XYZ7000=} with the empty string as value, and getOdxFileVersion("XYZ7000") returns an empty string. Each lookup logs the "keine ODX-Datei fuer Variante XYZ7000 gefunden" line once.

Beyond the new code, the two comments that claim element 0 is the only variant used need mending. In doVariantSelection the comment now says that getOdxFileVersion() uses element 0 while getOdxFileVersions() covers all. In getOdxFileVersion() the comment points to the new methods for the other variants. I also add a short Javadoc to getOdxFileVersion(), which has none, so the three siblings are described together. The imports gain LinkedHashMap and Map from java.util. The class already uses ArrayList, Collections and List from there.

A test should pin down that getOdxFileVersion() returns identical values before and after for no project, no files, no variant, a match and a miss. It should also check that getOdxFileVersions() keeps selection order, maps misses to an empty string and skips duplicate names. Further cases are that an MCDException from getItemByIndex yields an empty map, and that getOdxFileVersion(null) and getOdxFileVersion("") return an empty string without touching the project.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -378,8 +380,8 @@
 							for (long i = 0; i < numOfSelectedVariants; i++) {
 								MCDAccessKey mcdAccessKey = mcdAccessKeys.getItemByIndex(i);
 								String variantName = OdxVariants.getVariantNameByAccessKey(mcdAccessKey);
-								// getOdxFileVersion later uses only element 0 of the variant
-								// names.
+								// getOdxFileVersion() later uses only element 0 of the variant
+								// names; getOdxFileVersions() covers all of them.
 								odxVariants.addOdxVariantNameAtFirstElement(variantName);
 								LOG.info("SelectedVariant +-- " + variantName);
 							}
@@ -423,6 +425,11 @@
 	}
 	
 	
+	/**
+	 * Liefert die Version der ODX-Datei zur ersten selektierten Variante.
+	 *
+	 * @return die Version, oder einen leeren String, falls keine passende ODX-Datei gefunden wurde.
+	 */
 	@Override
 	public String getOdxFileVersion() {
 		// A local copy makes the null check and the later use see the same reference.
@@ -439,23 +446,104 @@
 				LOG.info("Keine Variante selektiert ");
 				return "";
 			} else {
-				// Only the first selected variant is matched. The first ODX file whose name starts
+				// Only the first selected variant is matched here; getOdxFileVersion(String) and
+				// getOdxFileVersions() cover the others. The first ODX file whose name starts
 				// with it wins, e.g. variant "ABC" also matches "ABCD.odx". With no project, no
 				// files, no variant, no match or an MCD error, an empty string is returned.
 				String selectedVar = getOdxVariantNames().get(0);
-				for (long i = 0; i < nFiles; i++) {
-					MCDDbODXFile odx = myOdxFiles.getItemByIndex(i);
-					if (odx.getFileName().startsWith(selectedVar)) {
-						LOG.info("gefundene ODX-Datei: " + odx.getFileName() + " Version: " + odx.getFileVersion());
-						return odx.getFileVersion();
-					}
-				}
-				LOG.info("keine ODX-Datei fuer Variante " + selectedVar + " gefunden");
-				return "";
+				String version = findOdxFileVersion(myOdxFiles, nFiles, selectedVar);
+				return version == null ? "" : version;
 			}
 		} catch (MCDException e) {
 			LOG.warn("Fehler beim Zugriff auf im Projekt gelistete ODX-Dateien fuer LogicalLink '" + getLogicalLinkName() + "'");
 			return "";
 		}
 	}
+
+	/**
+	 * Liefert die Version der ODX-Datei zur Variante <code>variantName</code>. Die Variante muss
+	 * nicht selektiert sein.
+	 *
+	 * @param variantName
+	 *            der Name der Variante
+	 * @return die Version, oder einen leeren String, falls keine passende ODX-Datei gefunden wurde
+	 *         oder ein Fehler aufgetreten ist.
+	 */
+	public String getOdxFileVersion(String variantName) {
+		if (variantName == null || variantName.length() == 0) {
+			LOG.error("Ungueltiges Argument <variantName> uebergeben fuer LogicalLink '" + getLogicalLinkName() + "'");
+			return "";
+		}
+		MCDProject prj = mcdProject;
+		if (prj == null)
+			return "";
+		try {
+			MCDDbODXFiles myOdxFiles = prj.getDbProject().getDbODXFiles_NSF();
+			long nFiles = myOdxFiles.getCount();
+			if (nFiles < 1) {
+				LOG.info("Das Projekt enthaelt keine ODX-Filenamen: ");
+				return "";
+			}
+			String version = findOdxFileVersion(myOdxFiles, nFiles, variantName);
+			return version == null ? "" : version;
+		} catch (MCDException e) {
+			LOG.warn("Fehler beim Zugriff auf im Projekt gelistete ODX-Dateien fuer LogicalLink '" + getLogicalLinkName() + "'");
+			return "";
+		}
+	}
+
+	/**
+	 * Liefert die Versionen der ODX-Dateien aller selektierten Varianten, in der Reihenfolge der
+	 * Variantennamen. Varianten ohne passende ODX-Datei erhalten einen leeren String.
+	 *
+	 * @return eine nicht veraenderbare {@link Map} Variantenname auf Version; leer, falls kein
+	 *         Projekt, keine ODX-Datei, keine Variante oder ein Fehler vorliegt.
+	 */
+	public Map<String, String> getOdxFileVersions() {
+		Map<String, String> versions = new LinkedHashMap<>();
+		MCDProject prj = mcdProject;
+		if (prj == null)
+			return Collections.unmodifiableMap(versions);
+		List<String> variantNames = getOdxVariantNames();
+		if (variantNames.size() < 1) {
+			LOG.info("Keine Variante selektiert ");
+			return Collections.unmodifiableMap(versions);
+		}
+		try {
+			MCDDbODXFiles myOdxFiles = prj.getDbProject().getDbODXFiles_NSF();
+			long nFiles = myOdxFiles.getCount();
+			if (nFiles < 1) {
+				LOG.info("Das Projekt enthaelt keine ODX-Filenamen: ");
+				return Collections.unmodifiableMap(versions);
+			}
+			for (String variantName : variantNames) {
+				if (variantName == null || variantName.length() == 0 || versions.containsKey(variantName))
+					continue;
+				String version = findOdxFileVersion(myOdxFiles, nFiles, variantName);
+				versions.put(variantName, version == null ? "" : version);
+			}
+		} catch (MCDException e) {
+			LOG.warn("Fehler beim Zugriff auf im Projekt gelistete ODX-Dateien fuer LogicalLink '" + getLogicalLinkName() + "'");
+			// A partial result would look complete, so it is discarded.
+			versions.clear();
+		}
+		return Collections.unmodifiableMap(versions);
+	}
+
+	/**
+	 * Sucht die erste ODX-Datei, deren Name mit <code>variantName</code> beginnt.
+	 *
+	 * @return die Version der Datei, oder <code>null</code>, falls keine passende Datei existiert.
+	 */
+	private String findOdxFileVersion(MCDDbODXFiles odxFiles, long nFiles, String variantName) throws MCDException {
+		for (long i = 0; i < nFiles; i++) {
+			MCDDbODXFile odx = odxFiles.getItemByIndex(i);
+			if (odx.getFileName().startsWith(variantName)) {
+				LOG.info("gefundene ODX-Datei: " + odx.getFileName() + " Version: " + odx.getFileVersion());
+				return odx.getFileVersion();
+			}
+		}
+		LOG.info("keine ODX-Datei fuer Variante " + variantName + " gefunden");
+		return null;
+	}
 }
